Every element in the rewards response XML is currently written by building a separate throwaway string buffer, and the tag markup is spelled out twice in the helper, once for null values and once for real ones. Simplify the rendering so the opening and closing tags are written in one place and each element goes straight into the document being built. The output must stay exactly the same.

Today `toXMLString` calls `renderSimpleElement` fifteen times and appends each returned string to its own `StringBuffer`. The helper creates a second `StringBuffer` for every element, fills it with a single concatenated string, and returns `buff.toString()`. So each element costs a new buffer, an implicit concatenation and an extra copy. The real awkwardness, though, is in the helper's two branches. The `value != null` branch and the `else` branch both write `"<" + tagName + ">"` and `"</" + tagName + ">\n"`. The only difference between them is whether escaped content goes in the middle. Anyone who changes the tag format later has to remember to change it in both places.

I want the helper to take the caller's buffer and append to it directly. It will write the opening tag once, add the escaped value only when it is not null, and then write the closing tag once. With that, the null case is no longer a separate branch; it is just the absence of content. `toXMLString` then passes its own `buff` on each of the fifteen lines. I am keeping the element order and tag names exactly as they are, because `parse` and `setDataFromXML` depend on that layout. I also considered driving both `toXMLString` and `setDataFromXML` from one shared table of tag names. That would need a reflective or switch-based way to reach each getter and setter, which is more machinery than fifteen explicit calls and hides the field-by-field mapping that the data constructor mirrors. Since the helper is private, I can rename it to `appendSimpleElement` to reflect the new signature without affecting any other code.

The output has to match byte for byte. Take cardType null: the current code produces `<cardType></cardType>` followed by a newline. The new code appends `<cardType>`, skips the content, then appends `</cardType>` and a newline, which gives the same text. Take cardName "Tom & <Jerry>": both versions pass the value through `XMLUtils.convertSpecialXMLCharacters` and wrap it in `<cardName>` tags. The escaped text and its position are unchanged. The value is still escaped exactly once, and `convertSpecialXMLCharacters` is still never called with null, just as before.

The existing comment about null values giving empty elements remains true, so I am keeping it next to the append logic. The Javadoc needs updating, though: the method no longer returns anything, so the `@return` tag goes and a `@param` for the buffer comes in. Nothing outside the class calls the helper, and `toXMLString` keeps its signature and return value.

The existing round-trip check covers this well. It builds a document from data, serialises it, parses it back, and expects "Tom & <Jerry>" for cardName and an empty string for cardType. Both depend on the escaping path and the empty-element path, which are exactly the two behaviours this refactor touches. It would also be worth pinning the exact `toXMLString` text for a document with all fields null, so that any accidental change to tag spelling or newlines shows up immediately.

@@ -137,21 +137,21 @@
 		buff.append("<RealTimeRewardsResponse>\n");
 		// Element order is fixed and matches the field order used in setDataFromXML and in the
 		// data constructor.
-		buff.append(renderSimpleElement("agentLocation", this.getAgentLocation()));
-		buff.append(renderSimpleElement("terminalIdentifier", this.getTerminalIdentifier()));
-		buff.append(renderSimpleElement("partnerTransactionNumber", this.getPartnerTransactionNumber()));
-		buff.append(renderSimpleElement("deviceName", this.getDeviceName()));
-		buff.append(renderSimpleElement("transactionType", this.getTransactionType()));
-		buff.append(renderSimpleElement("cardNumber", this.getCardNumber()));
-		buff.append(renderSimpleElement("cardType", this.getCardType()));
-		buff.append(renderSimpleElement("cardName", this.getCardName()));
-		buff.append(renderSimpleElement("systemTraceAuditNumber", this.getSystemTraceAuditNumber()));
-		buff.append(renderSimpleElement("time", this.getTime()));
-		buff.append(renderSimpleElement("date", this.getDate()));
-		buff.append(renderSimpleElement("responseCode", this.getResponseCode()));
-		buff.append(renderSimpleElement("amountApproved", this.getAmountApproved()));
-		buff.append(renderSimpleElement("accountBalance", this.getAccountBalance()));
-		buff.append(renderSimpleElement("correlId", this.getCorrelId()));
+		appendSimpleElement(buff, "agentLocation", this.getAgentLocation());
+		appendSimpleElement(buff, "terminalIdentifier", this.getTerminalIdentifier());
+		appendSimpleElement(buff, "partnerTransactionNumber", this.getPartnerTransactionNumber());
+		appendSimpleElement(buff, "deviceName", this.getDeviceName());
+		appendSimpleElement(buff, "transactionType", this.getTransactionType());
+		appendSimpleElement(buff, "cardNumber", this.getCardNumber());
+		appendSimpleElement(buff, "cardType", this.getCardType());
+		appendSimpleElement(buff, "cardName", this.getCardName());
+		appendSimpleElement(buff, "systemTraceAuditNumber", this.getSystemTraceAuditNumber());
+		appendSimpleElement(buff, "time", this.getTime());
+		appendSimpleElement(buff, "date", this.getDate());
+		appendSimpleElement(buff, "responseCode", this.getResponseCode());
+		appendSimpleElement(buff, "amountApproved", this.getAmountApproved());
+		appendSimpleElement(buff, "accountBalance", this.getAccountBalance());
+		appendSimpleElement(buff, "correlId", this.getCorrelId());
 
 		buff.append("</RealTimeRewardsResponse>\n");
 		buff.append("</root>\n");
@@ -159,22 +159,19 @@
 	}
 	
 	/**
-	 * Utility method for rendering XML elements
+	 * Utility method for rendering XML elements into the given buffer
+	 * @param buff
 	 * @param tagName
 	 * @param value
-	 * @return
-	 */
-	private String renderSimpleElement(String tagName, String value) {
-		StringBuffer buff = new StringBuffer();
+	 */
+	private void appendSimpleElement(StringBuffer buff, String tagName, String value) {
 		// A null value becomes an empty element, so every tag is always written. For example, a
 		// null cardType gives "<cardType></cardType>". Other values are escaped.
+		buff.append('<').append(tagName).append('>');
 		if (value != null) {
-			buff.append("<" + tagName + ">" + XMLUtils.convertSpecialXMLCharacters(value) + "</" + tagName + ">\n");
+			buff.append(XMLUtils.convertSpecialXMLCharacters(value));
 		}
-		else {
-			buff.append("<" + tagName + "></" + tagName + ">\n");
-		}
-		return buff.toString();
+		buff.append("</").append(tagName).append(">\n");
 	}
 
 	@Override
